When a face count check in the enrolment test fails, the report says too little. The two waits for an exact count fail with no message at all, and the check after the video route gives only two numbers. A failure should say which step it belongs to and which faces the library listed at that moment, so a missed enrolment can be told from a failed deletion. What passes today must still pass.

The test makes three checks on how many faces the library lists: one after the video route, two after the photo route, one again after the deletion. The first is a plain `assertEquals` on the adapter count, so it reports expected and actual numbers but not which faces are there. The other two wrap `TestUtil.waitFor` in `assertTrue` with no message. When the wait gives up, which it probably signals by returning false, the result is a bare `AssertionError` and a line number. Nothing says whether the list was empty, short by one or too long.

The obvious remedy is to pass a message as the first argument of `assertTrue`, and it would mislead. Java evaluates arguments from left to right, so text that reads the adapter would be built before the wait starts and would describe the list as it was then, not as it was when time ran out. I therefore run the wait first and build the text only if it returns false, throwing an `AssertionError` directly. That keeps the failure type the same as today and needs no new import. It also means that a passing wait never touches the items for the sake of a message.

Both waits have the same shape, so one helper taking the step, the grid and the expected count serves them, with a second helper that describes the list as a count followed by the names in list order. Order matters because the test deletes by position: after the deletion step, the names show which entry is still there. The description relies on the items being `FaceDbInfo` with `getName`, which the test already does for the second entry. The first check does not wait, so an eagerly built message is accurate there. It does read the names on a passing run too, which is harmless for the same reason. The name comparison after the photo route already reports the name it found, so I leave it alone.

Suppose the photo face never reaches the list and only a face named A is there. Today the wait for two fails with no text. With the change it reads "after the photo route: expected 2 face(s), list shows 1 [A]". Suppose instead that the library already holds A and B after the video route. Today that gives "expected:<1> but was:<2>", and with the change the same numbers follow "after the video route: list shows 2 [A, B]".

An empty list comes out as "0 []", and a missing name prints as null rather than breaking the report. Two faces with the same name cannot be told apart, but the count still tells the main story. The conditions stay exact equality with 1, 2 and 1, so no check gets looser. No separate test is needed for the wording; what has to hold is that the existing scenario still passes and that a wait which gives up still fails the test.

@@ -64,6 +64,25 @@
         return grid;
     }
 
+    /** 等待人脸库列表正好有 count 张人脸; 等不到时, 失败信息写明步骤和列表里实际的人脸 */
+    private static void waitForFaceCount(String step, GridView grid, int count) {
+        if (!TestUtil.waitFor(() -> grid.getAdapter().getCount() == count)) {
+            // Built only after the wait has given up, so the text shows the list as it ended up
+            // and not as it was when the wait began.
+            throw new AssertionError(step + ": expected " + count + " face(s), list shows " + listedFaces(grid));
+        }
+    }
+
+    /** 列表里的人脸, 用于失败信息: 数量, 以及按列表顺序的名字 */
+    private static String listedFaces(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(((FaceDbInfo) grid.getAdapter().getItem(i)).getName());
+        }
+        return count + " [" + names + "]";
+    }
+
     /** 菜单 -> 人脸采集: 播放, 采集 (码流里的人脸抓拍到达), 下一步打开人脸添加界面 */
     private static Intent collectFromVideo() {
         Intent toCollect = shadowOf(AiBodyDetectTest.clickAiMenuRow(R.string.face_collect_title)).getNextStartedActivity();
@@ -120,10 +139,11 @@
     public void enrolledFacesAreListedAndDeleted() throws Exception {
         AiBodyDetectTest.addAiCamera();
         // The video route yields exactly one face.
-        assertEquals(1, addAndList(collectFromVideo()).getAdapter().getCount());
+        GridView first = addAndList(collectFromVideo());
+        assertEquals("after the video route: list shows " + listedFaces(first), 1, first.getAdapter().getCount());
         GridView grid = addAndList(addFromPhoto());
         // The photo route adds a second face, and the wait covers the list catching up.
-        assertTrue(TestUtil.waitFor(() -> grid.getAdapter().getCount() == 2));
+        waitForFaceCount("after the photo route", grid, 2);
         // The face added from the photo is the second entry and carries the name hcg.
         assertEquals("hcg", ((FaceDbInfo) grid.getAdapter().getItem(1)).getName());
 
@@ -137,6 +157,6 @@
         assertTrue(TestUtil.waitFor(editScreen::isFinishing));
         // The refresh button reloads the list, so the deletion shows as a count of one.
         list.findViewById(R.id.ib_refresh).performClick();
-        assertTrue(TestUtil.waitFor(() -> grid.getAdapter().getCount() == 1));
+        waitForFaceCount("after deleting the second face", grid, 1);
     }
 }
